Country search only finds a dial code typed as bare digits, or as digits after one leading plus. Codes entered as "0086", "+86 " or "(+86)" reach the matcher with the extra characters still in them, so the country is probably not found. Accept these common ways of writing a dial code, and ignore stray spaces around any search text. Other searches should behave as they do now.

applyQuery prepares the search text in two steps: it lowercases it with the default locale, then drops one '+' if that is the very first character. Whatever remains goes straight to getFilteredCountries. That suits "86" and "+86", but a dial code is often pasted from a contact or a web page with spaces, brackets or the international "00" prefix. None of those are removed today. The filter probably does a substring match on names and codes, so any extra character is enough to lose the country.

With the present lines, "0086" is passed on as "0086", and "+86 " becomes "86 " with the trailing space kept. Even " +86" fails to lose its plus, because the first character is a space. With the new lines all three give "86", and so does "(+86)". A name such as "China " loses its trailing space and becomes "china", which helps because phone keyboards like to add a space after a completed word.

I put the clean-up in its own function, normalizeQuery, and leave applyQuery to hand the result to the filter. Stripping spaces and punctuation from every query would be simpler, but it would break names: "united states" would become "unitedstates", and a hyphen inside a name would vanish. So the digits-only treatment applies only when the text contains at least one digit and otherwise nothing but whitespace, '+', '-', '(' and ')'. Everything else keeps the old rule of lowercasing and dropping one leading '+', with surrounding whitespace trimmed. Trimming inside the filter loop instead would repeat the same work for every country.

The "00" prefix needs some care, because the list is filtered on every keystroke. If "00" alone were stripped, the query would turn empty halfway through typing and would probably bring the whole list back. Stripping "00" anywhere but at the front would also damage a code that really contains two zeros, such as 500. I therefore strip "00" only when another digit follows, so "00" and "500" still go to the filter as they are, while "001" becomes "1". A lone "+" still gives an empty query, as now. A lone "(" has no digit, so it is still searched as typed. I compare against '0'..'9' rather than using isDigit, because the stored codes are probably plain ASCII digits.

The screens that start CountrySelectActivity do so with an ordinary Intent, and nothing about that start changes. A test should pin "0086", "+86 ", " +86" and "(+86)" to "86", and "00" and "500" to themselves. It should also check that " United States " becomes "united states" with its inner space intact, that "+china" still becomes "china", and that "+" and blank input give an empty query. The function is private, so such a test would either go through the search field or need the visibility relaxed. I leave it private, since only applyQuery needs it.

@@ -221,14 +221,7 @@
 
 
     private fun applyQuery(query: String) {
-        var query = query
-        // The query is lowercased with the default locale, and one leading '+' is dropped, so
-        // "+86" is searched as "86".
-        query = query.lowercase(Locale.getDefault())
-        if (query.isNotEmpty() && query[0] == '+') {
-            query = query.substring(1)
-        }
-        mSearchCountryList = getFilteredCountries(query)
+        mSearchCountryList = getFilteredCountries(normalizeQuery(query))
         mAdapter.setNewInstance(mSearchCountryList)
         mAdapter.notifyDataSetChanged()
 
@@ -245,6 +238,28 @@
     }
 
     /**
+     * Turns the typed text into the query to match. A dial code is reduced to its digits without
+     * the international "00" prefix, so "+86 ", "(+86)" and "0086" are all searched as "86".
+     * Any other text is trimmed, lowercased with the default locale and loses one leading '+'.
+     */
+    private fun normalizeQuery(text: String): String {
+        val query = text.trim().lowercase(Locale.getDefault())
+        val digits = query.filter { it in '0'..'9' }
+        val isDialCode = digits.isNotEmpty() && query.all {
+            it in '0'..'9' || it.isWhitespace() || it in "+-()"
+        }
+        if (!isDialCode) {
+            return query.removePrefix("+").trimStart()
+        }
+        // "00" alone stays as typed; it only counts as a prefix once another digit follows.
+        return if (digits.length > 2 && digits.startsWith("00")) {
+            digits.substring(2)
+        } else {
+            digits
+        }
+    }
+
+    /**
      * Neither server replies nor status updates are used on this screen; both hooks just return 0.
      */
     override fun initServerResponse(response: CommonResponse<*>?): Int {
